The expired-code and attempts-exhausted pages always offer a customer support button, even when the launching intent carries no support number. The user is then invited to contact support although the screen has no number to hand over. When the number is missing or blank, both pages should show the usual back button as their primary button, and pressing it should close the screen. When a number is supplied, the support button must keep its label and behaviour. Titles, descriptions, icons, close icons and error identifiers should stay as they are.

The screen reads the otrcSupportNumber extra with getStringExtra and replaces a missing value with an empty string. From then on, onCreate can no longer tell "no number was sent" from "a number was sent", because both are ordinary non-null strings. The header comment already calls this number optional in spirit: the support button "goes through ErrorActionClickListener with the support number", but nothing covers the case where there is none.

The two pages concerned are the one for the expired code, 1000481, and the one for exhausted attempts. Each builds its primary button unconditionally, with general_action_customerSupport as the label and an ErrorActionClickListener that receives otrcSupportNumber. Neither looks at the number first. The cause is therefore simple: the button is chosen by the error code alone, while whether it can be useful also depends on the extra.

Take an intent with errorCode 1000481 and no otrcSupportNumber. Under the present lines, the number becomes an empty string, and the user sees a customer support button whose listener is built with that empty string and the kind 1. What the listener does with it has to be checked in its own class, but it cannot know a number that nobody passed. With the new lines, the number is null, the label comes from general_action_back, and the button gets a FinishActivityClickListener with the kind 5.

Now take the same code with the extra set to "0800123". The present lines show the support label and pass "0800123" with the kind 1. The new lines do exactly the same, because a non-blank string passes through takeIf untouched. I deliberately don't trim or reformat it, since any caller that sends a real number should see no difference at all.

I treat a blank extra like a missing one. A value such as "  " is no more useful to the user than an absent one, and it could plausibly come from an empty configuration field. Doing this once, where the extra is read, means that the rest of onCreate only has to distinguish null from a usable number. I don't go further and check whether the text looks like a phone number, because this screen does not define which formats are valid.

I considered leaving the primary button out when there is no number, since both pages also have a close icon. That depends on whether FullscreenInfoConfig accepts a config without a primary button, which I would have to check, and it would make these two pages look unlike the rest. Throwing for a missing number is worse, because the user would lose the explanation of what went wrong. A back button fits better: the header says that most buttons on this screen already finish it through FinishActivityClickListener.

The choice belongs in one private function, createSupportButton, rather than in an if expression repeated in both branches. The two primary buttons differ only in the integers that they hand to their listeners, so the function takes one for the support listener and one for the finish listener. The constructor of ErrorActionClickListener calls its integer parameter kind, so I use supportKind and finishKind as names. The null check sits directly around the listener call, so the compiler treats the number as non-null there.

For the finish kind, I reuse the value that each page already passes for its close icon: 5 on the expired page and 1 on the attempts-exhausted page. The comment above the expired page says that its close icon only finishes the screen, which is precisely what the back button should do. Inventing a new integer would be risky, because the listener probably branches on it. The support kinds remain 1 and 0 respectively, so the existing support route is the same on both pages.

Three comments need to follow the behaviour. The header should mention the back button, the comment above the extra should no longer speak of an empty string, and the one above the 1000481 branch should say that the support route requires a number. I introduce no error code and drop none, so HANDLED_ERROR_CODES, which FinishActivityClickListener reads, keeps its meaning. The descriptions stay too, although their wording should be checked: if one of them tells the user to contact support, it may deserve a separate text later.

A test should launch both pages with a number, without the extra and with a blank extra. With a number, it should find the customer support label. In the other two cases, it should find the back label and confirm that pressing the button finishes the activity. Both pages must be covered, because a swapped pair of integers on one of them would otherwise go unnoticed. It is also worth asserting that the close icon is still present in the fallback case, so that the page is otherwise the same.

@@ -4,7 +4,9 @@
  * code to a FullscreenInfoConfig with an icon, a title, a description, a primary button and, for
  * most codes, a close icon. Most buttons finish the screen through FinishActivityClickListener.
  * The support button for the two code-related failures goes through ErrorActionClickListener with
- * the support number. The finished config is passed to InfoScreenUtils for rendering.
+ * the support number. When the intent carries no usable number, those two pages show a back
+ * button that finishes the screen instead. The finished config is passed to InfoScreenUtils for
+ * rendering.
  * HANDLED_ERROR_CODES has to list exactly the codes that the when branches accept, because
  * onCreate throws for any other code.
  */
@@ -43,9 +45,10 @@
         // A missing extra gives 0, and 0 has no branch, so the screen then throws from the else
         // branch.
         val errorCode = intent.getIntExtra("errorCode", 0)
-        // A missing support number becomes an empty string, and only the two customer-support
-        // branches use it.
-        val otrcSupportNumber = intent.getStringExtra("otrcSupportNumber") ?: ""
+        // A missing or blank support number becomes null. Only the two code-related branches use
+        // it, to choose between a customer-support button and a back button.
+        val otrcSupportNumber = intent.getStringExtra("otrcSupportNumber")
+            ?.takeIf { number -> number.isNotBlank() }
         // The identifier is the prefix, a space and the last three digits of the code. For
         // example, 1000430 gives "430" and 1005 gives "005". A code shorter than three digits is
         // kept whole, so 0 gives "0".
@@ -124,16 +127,18 @@
                 )
             }
 
-            // The primary button routes to customer support with the support number read from the
-            // intent. The close icon only finishes the screen.
+            // The primary button routes to customer support if the intent carries a support
+            // number, and is a back button otherwise. The close icon only finishes the screen, and
+            // the back button uses the same finish kind.
             1000481 -> {
                 FullscreenInfoConfig(
                     icon = R.drawable.sxb_error,
                     title = getString(R.string.sxb_cardRegistration_otrcExpiredTitle),
                     description = getString(R.string.sxb_cardRegistration_otrcExpiredDescription),
-                    primaryButton = ButtonConfig(
-                        text = getString(R.string.general_action_customerSupport),
-                        onClick = ErrorActionClickListener(this, otrcSupportNumber, 1),
+                    primaryButton = createSupportButton(
+                        otrcSupportNumber = otrcSupportNumber,
+                        supportKind = 1,
+                        finishKind = 5,
                     ),
                     closeAction = IconAction(
                         icon = R.drawable.tpmw_ic_close,
@@ -150,9 +155,10 @@
                     icon = R.drawable.sxb_error,
                     title = getString(R.string.sxb_cardRegistration_otrcAttemptsExhaustedTitle),
                     description = getString(R.string.sxb_cardRegistration_otrcAttemptsExhaustedDescription),
-                    primaryButton = ButtonConfig(
-                        text = getString(R.string.general_action_customerSupport),
-                        onClick = ErrorActionClickListener(this, otrcSupportNumber, 0),
+                    primaryButton = createSupportButton(
+                        otrcSupportNumber = otrcSupportNumber,
+                        supportKind = 0,
+                        finishKind = 1,
                     ),
                     closeAction = IconAction(
                         icon = R.drawable.tpmw_ic_close,
@@ -168,4 +174,25 @@
         // renders a partial screen.
         InfoScreenUtils.setInfoContentView(this, config)
     }
+
+    // Builds the primary button for the two code-related failures. With a support number the
+    // button routes to customer support. Without one there is nobody to contact, so the button
+    // goes back by finishing the screen. The kinds are the trailing arguments of the listeners.
+    private fun createSupportButton(
+        otrcSupportNumber: String?,
+        supportKind: Int,
+        finishKind: Int,
+    ): ButtonConfig {
+        return if (otrcSupportNumber != null) {
+            ButtonConfig(
+                text = getString(R.string.general_action_customerSupport),
+                onClick = ErrorActionClickListener(this, otrcSupportNumber, supportKind),
+            )
+        } else {
+            ButtonConfig(
+                text = getString(R.string.general_action_back),
+                onClick = FinishActivityClickListener(this, finishKind),
+            )
+        }
+    }
 }
